The re-login tests cover a single expired answer and the case where a second one arrives while a notice is still open. Nothing covers what happens after the notice is gone. If the app remembers that a notice was shown and never forgets it, the next expired token would sign the user out silently, with no way back to sign-in, and every test would still pass. Cover both ways a notice closes: cancel, and sure followed by a login. Each should be followed by a rejected request that opens a fresh notice. Also confirm that the notice already open is left alone.

Today the class has three tests around the 401 path. expiredRequest signs in a User with a made-up token, opens ChangePhoneActivity and taps gain_code with a new number. The first test waits until MainModel has no user and reads the started intent, which must target LoginOutActivity. It then builds that notice and walks it through sure and a login event. The second test only checks the cancel button. The third builds a LoginOutActivity, leaves it open, sends the expired request and asserts that nothing is started on top.

The third test pins down half of a guard. Some code decides not to stack a second notice when one already exists. Whatever that code is, it has to reset once the notice goes away, and no test checks that. A guard that sets a flag when the first notice is created and never clears it would pass all three tests. The first test sees only one expiry. The third wants nothing started. The second never sends a request at all. In the running app that failure would be quiet and serious. After the first re-login, a later expired token would clear the user and show nothing.

So the missing cases are the two ways a notice ends, each followed by another expired request. In the first, a notice is opened and cancelled. In the second, the notice comes from a real 401, the user taps sure, and the login-state event arrives. In both, the next rejected request must start LoginOutActivity again. Concretely, for a notice that was cancelled and destroyed, the next TestSupport.targetClass on the started intent should give LoginOutActivity's class name. Under a sticky guard, TestSupport.nextStartedActivity would give null instead, and the assertion would fail.

Closing matters in these tests. isFinishing only shows that finish() was called. Robolectric does not drive the activity through onPause, onStop and onDestroy by itself. If the guard counts live notices or clears itself in onDestroy, a test that stops at isFinishing would wrongly see the old notice as alive. So the new tests keep the ActivityController from buildActivity and run pause, stop and destroy on it. That is what the system does after finish(). A small close helper keeps that sequence in one place, and it needs the ActivityController import.

Sending an expired request, waiting for the user to clear and reading the started intent now happens in three places. I move it into a helper, expiredNotice, which returns the intent. The first test's opening lines shrink to one call, and its comment moves with them into the helper. The comment explains why the intent is read only after waitFor, and it stays true there. The third test keeps its own inline calls, because it expects null and does not need the intent as a notice.

In the sure-then-login case there is a trap in the started-activity queue. Clicking sure starts Login2Activity. The first test reads that intent through shadowOf(out).getNextStartedActivity(). TestSupport.nextStartedActivity probably reads the same application-wide queue, though that still has to be checked. If the Login2Activity intent were left there, the later read after the second expiry could return it instead of the notice. So the new test asserts on Login2Activity first, as the first test does, which also takes it off the queue. That keeps the final read about the second 401 answer alone.

Calling expiredNotice a second time also stands in for a realistic sequence. expiredRequest sets a new stale User into MainModel. That is the user who signed in again and whose token has later expired. waitFor then blocks until that user is cleared. The second wait therefore proves the second 401 was handled, not just left over from the first.

The cancel-first test starts with TestSupport.api(), as the third test does. It builds a bare LoginOutActivity, clicks cancel, asserts isFinishing, closes the controller and only then sends the expired request. It mirrors the third test exactly, except that the earlier notice is gone rather than open. Side by side, the two tests show both halves of the guard. The notice blocks a new one while open and stops blocking once closed.

The third test itself gains one check. It currently proves nothing new is started, but not that the open notice is left alone. A handler that closed the old notice and skipped opening a new one would leave the user with no notice at all, yet the test would pass. Keeping the built activity and asserting it is not finishing after the 401 closes that gap. This needs assertFalse in the static imports.

Everything else stays. The first test's checks are unchanged: the LoginOutActivity target, the single false heard by Tabs, the null mRetrofit, the Login2Activity start and the finish on the login event. Only the way it gets the intent moves into the helper. The cancel test is untouched. expiredRequest keeps its signature and behaviour, and the new helper only calls it.

The header comment lists what each test does, so it now says how the third test checks the open notice. It also describes the two new tests. Otherwise it would be wrong about how many cases the class covers.

Some things are left open. If the guard depends on something other than the activity's lifecycle, such as a timer, the new tests would show it through failures. That is what they are for. I do not assert anything about EventBus events in the new tests. The first test already pins the single false from the notice's setup. Repeating that with Tabs here would only make the new cases harder to read without covering more.

@@ -4,11 +4,14 @@
  * number; the tests then wait until MainModel holds no user. The first test follows the started
  * LoginOutActivity intent through its setup, its sure button and a login event. The second checks
  * the cancel button alone. The third opens a LoginOutActivity first and expects nothing further to
- * be started.
+ * be started, while the open notice itself is not finished. The fourth cancels and closes a first
+ * notice and the fifth closes one after sure and a login event; in both the next rejected request
+ * must open a new notice, so the guard against stacking does not outlive the notice it guards.
  */
 package uni.ddzw123.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 
@@ -56,13 +60,23 @@
         return screen;
     }
 
-    @Test
-    public void code401OpensTheNoticeWhichSignsOutAndLeadsToLogin() {
+    /** Sends an expired request, waits for its 401 answer and returns the intent it started. */
+    private static Intent expiredNotice() {
         expiredRequest();
         // waitFor polls until the user is cleared; only then is the started intent read, so the
         // notice's intent is already queued.
         TestSupport.waitFor(() -> MainModel.getInstance().getUser() == null);
-        Intent notice = TestSupport.nextStartedActivity();
+        return TestSupport.nextStartedActivity();
+    }
+
+    /** Takes a finishing notice through the rest of its life, as the system does after finish(). */
+    private static void close(ActivityController<LoginOutActivity> notice) {
+        notice.pause().stop().destroy();
+    }
+
+    @Test
+    public void code401OpensTheNoticeWhichSignsOutAndLeadsToLogin() {
+        Intent notice = expiredNotice();
         assertEquals(LoginOutActivity.class.getName(), TestSupport.targetClass(notice));
 
         // retrofit() is called before the notice is set up, so the assertNull on mRetrofit below
@@ -112,10 +126,39 @@
         TestSupport.api();
         // A first notice is built and left open before the expired request, so the 401 answer
         // arrives while a LoginOutActivity already exists.
-        Robolectric.buildActivity(LoginOutActivity.class).setup();
+        LoginOutActivity open = Robolectric.buildActivity(LoginOutActivity.class).setup().get();
         expiredRequest();
         TestSupport.waitFor(() -> MainModel.getInstance().getUser() == null); // the 401 answer, handled
         // The user is still cleared, yet no activity is started on top of the open notice.
         assertNull(TestSupport.nextStartedActivity());
+        // The open notice is left as it is, so the user still has a way back to sign-in.
+        assertFalse(open.isFinishing());
+    }
+
+    @Test
+    public void aCancelledNoticeDoesNotBlockTheNextOne() {
+        TestSupport.api();
+        // A first notice is opened, cancelled and taken through its end before the expired request,
+        // so no LoginOutActivity is alive when the 401 answer arrives.
+        ActivityController<LoginOutActivity> first = Robolectric.buildActivity(LoginOutActivity.class).setup();
+        TestSupport.click(first.get().findViewById(R.id.cancel));
+        assertTrue(first.get().isFinishing());
+        close(first);
+        assertEquals(LoginOutActivity.class.getName(), TestSupport.targetClass(expiredNotice()));
+    }
+
+    @Test
+    public void anExpiryAfterSigningInAgainOpensANewNotice() {
+        Intent notice = expiredNotice();
+        ActivityController<LoginOutActivity> first = Robolectric.buildActivity(LoginOutActivity.class, notice).setup();
+        TestSupport.click(first.get().findViewById(R.id.sure));
+        // The Login2Activity intent is taken off the queue here, so the last read below sees only
+        // what the second 401 answer starts.
+        assertEquals(Login2Activity.class.getName(), TestSupport.targetClass(shadowOf(first.get()).getNextStartedActivity()));
+        EventBus.getDefault().post(new MsgEvent<>(1, true)); // the login finished
+        assertTrue(first.get().isFinishing());
+        close(first);
+        // expiredRequest signs in a stale user again: the token of the new login has expired too.
+        assertEquals(LoginOutActivity.class.getName(), TestSupport.targetClass(expiredNotice()));
     }
 }
